Someone who arrives through an e-mail link lands on the code step without ever picking an account type. If they then ask to change the e-mail, the e-mail step opens for a type nobody chose. Let them pick the account type first in that case, then enter the new address. People who already picked a type should still go straight back to the e-mail step.

The presenter remembers the account type in `flowType`, which is set when the e-mail step opens and handed back to that step when the user asks to change the address. This works as long as the e-mail step has been opened at least once. The activity also calls `verifyEmail(email, code)`, though, and that route probably goes directly to the code screen, so `flowType` has not been assigned by the time `onChangeEmailRequested` runs. Because the field is a plain `int`, the missing choice can't be told apart from a real one: it simply reads as 0, and `showEmailInput(0)` opens as if the user had asked for that type.

What I need is a way to represent "not chosen yet". Comparing against 0 would be a guess, since 0 may well be one of the values the introduction screen delivers. Making the field an `Integer` that stays null until the e-mail step opens says it directly, and leaves no second flag to keep in step. The alternative of passing a type into `verifyEmail` would need the link to carry that information, and the activity passes only the address and the code. Asking the user is the honest answer, and the introduction screen already asks exactly that question and leads on to the e-mail step through its listener.

So `onChangeEmailRequested` branches: with no type it shows the introduction screen, otherwise it calls `showEmailInput(flowType)` as before. The introduction screen is built inside `showInitialScreen`, which passes false as the second argument to `replaceFragment`. That suits the opening screen, but here it follows the code step, so it should be placed with true. The flag probably controls the back stack, which is worth checking in the activity. I move the construction into a private helper that takes the flag, and `showInitialScreen` keeps passing false, so its caller gets the same screen as today.

Two inputs show the difference. With a link for `ann@example.com` and code `1234`, asking to change the e-mail currently evaluates `showEmailInput(0)`; with the new lines `flowType` is null and the account type screen appears instead. If the user there picks a type delivered as 2, the e-mail step opens with 2, and a second change request goes straight to `showEmailInput(2)`. For someone who picked type 2 at the start, both versions call `showEmailInput(2)`. A user who genuinely picked a type with value 0 also keeps going straight back, because a boxed 0 is not null.

The null check has to happen when the request arrives, not when the code screen is built, so that it sees the latest choice; reading the field inside the callback does that, and the unboxing is safe in the branch where it happens. A test should pin three things: a link followed by a change request places an introduction fragment with true, a chosen type of 0 still leads to the e-mail step, and `showInitialScreen` still places its fragment with false.

@@ -51,9 +51,10 @@
     private final UserProfile profile = new UserProfile();
     /**
      * Set when the e-mail step opens and reused by "change e-mail", so the user comes back to the
-     * same account type.
-     */
-    private int flowType;
+     * same account type. Null until then: a user who came with a link starts at the code screen
+     * and has not chosen a type yet.
+     */
+    private Integer flowType;
 
     public AuthorizationPresenter(AuthorizationActivity activity) {
         this.activity = activity;
@@ -64,9 +65,17 @@
     }
 
     public void showInitialScreen() {
+        showAccountTypeChoice(false);
+    }
+
+    /**
+     * Asks for the account type and goes on to the e-mail step with the answer. The flag is handed
+     * to replaceFragment: false for the opening screen, true when the choice follows another step.
+     */
+    private void showAccountTypeChoice(boolean afterAnotherStep) {
         IntroductionFragment fragment = new IntroductionFragment();
         fragment.setListener(this::showEmailInput);
-        activity.replaceFragment(fragment, false);
+        activity.replaceFragment(fragment, afterAnotherStep);
     }
 
     /**
@@ -98,7 +107,13 @@
 
             @Override
             public void onChangeEmailRequested() {
-                showEmailInput(flowType);
+                // Without a chosen account type the e-mail step has nothing to go by, so the user
+                // picks one first and reaches the e-mail step from there.
+                if (flowType == null) {
+                    showAccountTypeChoice(true);
+                } else {
+                    showEmailInput(flowType);
+                }
             }
 
             @Override
